The text-search reply parser reads genres, moods, tempos, artist origins, eras and artist types with six separate copies of the same loop. They differ only in the tag name and, for genres, in the ORD value and the sorting. Any correction to how one of these entries is read has to be repeated six times, and a missed copy would go unnoticed. Please have the reading of these entries live in one place, leaving only what is special to each kind beside it. Results must stay exactly as they are: same values, same order, empty arrays where nothing matches.

I start from what the six parsing methods have in common. Each one creates a list of GNDescriptor, asks GNDOM.childNodesNamed for the children with one tag name, reads the ID attribute and the node value of each child, adds a descriptor, and copies the list into an array. The tag names are GENRE, MOOD, TEMPO, ARTIST_ORIGIN, ARTIST_ERA and ARTIST_TYPE. Apart from those strings and the local variable names, five of the six bodies are identical.

parseGenre is the exception, and only in two respects. It also reads ORD and passes it as the middle constructor argument, where the other five pass null, and it sorts the collected list with GNDescriptorComparator before copying it out. Everything around those two steps is the same loop again. So the real differences between the six methods come down to a tag name, a yes or no about ORD, and a sort that only one of them needs.

The cost of the repetition is maintenance rather than a wrong result today. If the rule for reading an entry ever has to change, say in how a missing ID is treated, the same correction must go into six bodies. Nothing in the compiler would point out the one that was forgotten, and the symptom would be odd: moods would follow the new rule while eras still followed the old one. The names such as moods_temp and eras_temp also make the copies look more different than they are, which makes a side-by-side check slower.

I want one private method, parseDescriptors, that owns the loop. It takes the parent node, the tag name and a boolean readOrd. It builds the list in the order childNodesNamed returns the children and hands back an array. The six existing methods stay, each stating its own tag name, and parseGenre adds its sort on top. That leaves each kind with exactly the part that is its own.

I considered dropping the small methods altogether and calling the shared one with a literal tag at each call site. I decide against it because origins, eras and types are probably read both for an album and for a track, so the tag strings would then appear twice. Keeping parseOrigin and its neighbours as one-line methods gives each tag a single home and leaves the calling code alone, since names, parameters and return types do not move.

I also considered reading ORD for every tag and dropping the boolean. That would be shorter, but it is not the same behaviour. Today a mood descriptor always gets null for that argument, whatever the reply contains. If a MOOD element happened to carry ORD="3", an unconditional read would put 3 into its descriptor. It would also make an extra attributeValue call on elements that may have no such attribute, and how GNDOM treats that still has to be checked. Asking for ORD only when readOrd is true avoids both questions.

Inside the loop I keep the sequence of reads as it stands in parseGenre: ID first, then the node value, then ORD. If one of those reads fails on a malformed element, the failure then comes from the same call as now. For the other five kinds the third step is skipped and ord stays null, so the constructor receives what it receives today.

The sort needs a little care because the shared method returns an array and not a list. Collections.sort no longer fits directly, so parseGenre uses Arrays.sort with the same comparator. Both are stable merge-style sorts for objects, so two genres that compare as equal keep the order they had in the reply. That matters because the comment on parseGenre says parseAlbum relies on the sorted order for its top genre. A sort that shuffled ties could change which genre is reported first.

The size check in front of the sort can go as well. Arrays.sort on a zero-length array does nothing, and on a single element it never calls the comparator, just as Collections.sort does not. The only difference for an item without genres is that a comparator object is created and not used, which has no effect on the result. The array returned for that case is still of length zero.

An example for genres: suppose an album has two GENRE children, first one with ID 35, ORD 2 and the text Blues, then one with ID 12, ORD 1 and the text Rock. The present lines build the list Blues, Rock with ords 2 and 1 and sort it. Assuming the comparator orders by ORD, which its use here suggests, the result is Rock, Blues. With the new lines parseDescriptors returns the array Blues, Rock with the same three values in each entry, and Arrays.sort turns it into Rock, Blues. If the comparator orders by something else, both versions still agree, because they sort the same sequence with the same comparator.

An example for a kind without ORD: a track with two MOOD children, ID 7 with the text Calm and ID 4 with the text Dark, gives two descriptors today, (7, null, Calm) and (4, null, Dark), in that order. The new parseMood asks for MOOD with readOrd false and gets the same two descriptors in the same order, with no sorting applied. A track with no TEMPO child gives an array of length zero before and after, never null. I expect callers to look at the length to choose a fallback, so that contract has to hold and I state it in the comment of the shared method.

Two small things have to follow. The Collections import has no further purpose once the sort works on an array, so Arrays takes its place, while Comparator stays because parseGenre still declares its comparator with that type. The parseGenre comment speaks of a sorted list, and what is sorted will be an array, so that wording needs to match. Its other statements, about ORD belonging only to genres and the empty result, remain correct.

For the rest of the program nothing should be noticeable. GNOperations constructs the handler from the config, the result objects and the three search terms, and posts what formatXML returns. It does not depend on how the entries of a reply are read. All six methods and the new one are private, so no signature that another class could call is affected.

A test should feed a reply through the parser and pin the parts that could slip in such a move. I would use one track with genres given out of ORD order and check the sorted result, add two genres with equal ORD to check that reply order survives, and include a mood carrying an ORD attribute to confirm that its descriptor still has none. A track without any of the six tags should complete without an exception, and parseMood and the other private methods can be checked through the responses built from them. Run against the present code first, the same test should pass there too, which is the best evidence that only the structure changes.

@@ -10,7 +10,7 @@
 package com.ixdavan.mmid.MobileSDK;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import org.w3c.dom.Node;
@@ -471,137 +471,90 @@
     }
 
     /**
-     * Reads the ID, ORD and text of each GENRE child; only genres carry ORD. The list is sorted
+     * Reads the ID, ORD and text of each GENRE child; only genres carry ORD. The array is sorted
      * with GNDescriptorComparator, and parseAlbum relies on that order for its top genre. With no
      * children the result is a zero-length array, not null.
      */
     private GNDescriptor[] parseGenre(Node item)
     {
+        GNDescriptor[] genres = parseDescriptors(item, "GENRE", true);
+
+        // sort the genre descriptors; genres that compare as equal keep their document order
+        Comparator<GNDescriptor> comp = new GNDescriptorComparator();
+        Arrays.sort(genres, comp);
+        return genres;
+    }
+
+    /**
+     * Same pattern as parseGenre without ORD or sorting, so moods keep document order; no MOOD
+     * children gives a zero-length array.
+     */
+    private GNDescriptor[] parseMood(Node item)
+    {
+        return parseDescriptors(item, "MOOD", false);
+    }
+
+    /**
+     * Unsorted like parseMood, so tempos keep document order.
+     */
+    private GNDescriptor[] parseTempo(Node item)
+    {
+        return parseDescriptors(item, "TEMPO", false);
+    }
+
+    /**
+     * Returns a zero-length array when there is no ARTIST_ORIGIN, which is the case parseTrack
+     * checks before falling back to the album.
+     */
+    private GNDescriptor[] parseOrigin(Node item)
+    {
+        return parseDescriptors(item, "ARTIST_ORIGIN", false);
+    }
+
+    /**
+     * Reads ARTIST_ERA children in document order; an empty result triggers the album fallback in
+     * parseTrack.
+     */
+    private GNDescriptor[] parseEra(Node item)
+    {
+        return parseDescriptors(item, "ARTIST_ERA", false);
+    }
+
+    /**
+     * Reads ARTIST_TYPE children in document order; an empty result triggers the album fallback in
+     * parseTrack.
+     */
+    private GNDescriptor[] parseArtistType(Node item)
+    {
+        return parseDescriptors(item, "ARTIST_TYPE", false);
+    }
+
+    /**
+     * Turns every child of item with the given tag name into a descriptor made of its ID, its text
+     * and, when readOrd is true, its ORD. Without readOrd the ORD attribute is not looked at and
+     * the descriptor gets null in its place. The array keeps document order; with no matching
+     * children it has length zero and is never null, which the album fallbacks rely on.
+     */
+    private GNDescriptor[] parseDescriptors(Node item, String name, boolean readOrd)
+    {
         ArrayList<GNDescriptor> arrList = new ArrayList<GNDescriptor>();
 
-        ArrayList<Node> genres = GNDOM.childNodesNamed(item, "GENRE");
-        for (Node g : genres)
+        ArrayList<Node> nodes = GNDOM.childNodesNamed(item, name);
+        for (Node g : nodes)
         {
             String id = GNDOM.attributeValue(g, "ID");
             String data = GNDOM.getNodeValue(g);
-            String ord = GNDOM.attributeValue(g, "ORD");
+            String ord = null;
+            if (readOrd)
+            {
+                ord = GNDOM.attributeValue(g, "ORD");
+            }
             arrList.add(new GNDescriptor(id, ord, data));
         }
 
-        // sort the genre descriptors
-        if(arrList.size() > 0)
-        {
-            Comparator<GNDescriptor> comp = new GNDescriptorComparator();
-            Collections.sort(arrList, comp);
-        }
-
-        GNDescriptor[] genres_temp = new GNDescriptor[arrList.size()];
-        genres_temp = arrList.toArray(genres_temp);
-        return genres_temp;
-    }
-
-    /**
-     * Same pattern as parseGenre without ORD or sorting, so moods keep document order; no MOOD
-     * children gives a zero-length array.
-     */
-    private GNDescriptor[] parseMood(Node item)
-    {
-        ArrayList<GNDescriptor> arrList = new ArrayList<GNDescriptor>();
-
-        ArrayList<Node> moods = GNDOM.childNodesNamed(item, "MOOD");
-        for (Node g : moods)
-        {
-            String id = GNDOM.attributeValue(g, "ID");
-            String data = GNDOM.getNodeValue(g);
-            arrList.add(new GNDescriptor(id, null, data));
-        }
-
-        GNDescriptor[] moods_temp = new GNDescriptor[arrList.size()];
-        moods_temp = arrList.toArray(moods_temp);
-        return moods_temp;
-    }
-
-    /**
-     * Unsorted like parseMood, so tempos keep document order.
-     */
-    private GNDescriptor[] parseTempo(Node item)
-    {
-        ArrayList<GNDescriptor> arrList = new ArrayList<GNDescriptor>();
-
-        ArrayList<Node> tempos = GNDOM.childNodesNamed(item, "TEMPO");
-        for (Node g : tempos)
-        {
-            String id = GNDOM.attributeValue(g, "ID");
-            String data = GNDOM.getNodeValue(g);
-            arrList.add(new GNDescriptor(id, null, data));
-        }
-
-        GNDescriptor[] tempos_temp = new GNDescriptor[arrList.size()];
-        tempos_temp = arrList.toArray(tempos_temp);
-        return tempos_temp;
-    }
-
-    /**
-     * Returns a zero-length array when there is no ARTIST_ORIGIN, which is the case parseTrack
-     * checks before falling back to the album.
-     */
-    private GNDescriptor[] parseOrigin(Node item)
-    {
-        ArrayList<GNDescriptor> arrList = new ArrayList<GNDescriptor>();
-
-        ArrayList<Node> origins = GNDOM.childNodesNamed(item, "ARTIST_ORIGIN");
-        for (Node g : origins)
-        {
-            String id = GNDOM.attributeValue(g, "ID");
-            String data = GNDOM.getNodeValue(g);
-            arrList.add(new GNDescriptor(id, null, data));
-        }
-
-        GNDescriptor[] origins_temp = new GNDescriptor[arrList.size()];
-        origins_temp = arrList.toArray(origins_temp);
-        return origins_temp;
-    }
-
-    /**
-     * Reads ARTIST_ERA children in document order; an empty result triggers the album fallback in
-     * parseTrack.
-     */
-    private GNDescriptor[] parseEra(Node item)
-    {
-        ArrayList<GNDescriptor> arrList = new ArrayList<GNDescriptor>();
-
-        ArrayList<Node> eras = GNDOM.childNodesNamed(item, "ARTIST_ERA");
-        for (Node g : eras)
-        {
-            String id = GNDOM.attributeValue(g, "ID");
-            String data = GNDOM.getNodeValue(g);
-            arrList.add(new GNDescriptor(id, null, data));
-        }
-
-        GNDescriptor[] eras_temp = new GNDescriptor[arrList.size()];
-        eras_temp = arrList.toArray(eras_temp);
-        return eras_temp;
-    }
-
-    /**
-     * Reads ARTIST_TYPE children in document order; an empty result triggers the album fallback in
-     * parseTrack.
-     */
-    private GNDescriptor[] parseArtistType(Node item)
-    {
-        ArrayList<GNDescriptor> arrList = new ArrayList<GNDescriptor>();
-
-        ArrayList<Node> types = GNDOM.childNodesNamed(item, "ARTIST_TYPE");
-        for (Node type : types)
-        {
-            String id = GNDOM.attributeValue(type, "ID");
-            String data = GNDOM.getNodeValue(type);
-            arrList.add(new GNDescriptor(id, null, data));
-        }
-
-        GNDescriptor[] types_temp = new GNDescriptor[arrList.size()];
-        types_temp = arrList.toArray(types_temp);
-        return types_temp;
+        GNDescriptor[] descriptors = new GNDescriptor[arrList.size()];
+        descriptors = arrList.toArray(descriptors);
+        return descriptors;
     }
 
 
